The details view model for a flight's CO2 emissions decides again and again whether a status counts as positive: for the badge background, badge text color, badge wording, message template and selected-flight drawable. These checks are written in different forms, and some accept a missing status while others do not. Changing the look of one status therefore means finding every check and keeping them consistent. We want the look of each status described in a single place and chosen once. Texts, colors, drawables, confetti and the failure on a missing status must all stay as they are.

The class turns a status into several display choices, and at present each choice is made separately. getCO2BadgeBackgroundColor compares the status with POSITIVE in an if, while getCO2BadgeText, getCO2BadgeTextColor, getCO2Message and getSelectedFlightBackground each use their own when. In all of them POSITIVE takes one resource and every other status takes the second one. The rule is the same in all five functions, but nothing in the code ties the copies together.

The cost shows up when the design changes. To change how a positive flight looks, a maintainer has to visit five functions and trust that none was missed. If one is missed, the result still compiles and runs, for example with a positive badge background behind the neutral text color. The compiler cannot help, because every when has an else branch and the if has an else as well.

The handling of a missing status is uneven too. getCO2BadgeBackgroundColor accepts a null status and treats it as neutral, while getCO2BadgeTextColor requires a non-null one. getCO2Message accepts null and returns an empty string. getUIState then applies !! to the same status when it asks for the background drawable. The null cases in the earlier functions therefore suggest a tolerance that the class does not have as a whole.

Taking the last point further, a null status can never produce a UI state today. Even if the savings calculation and the message get through, the !! before getSelectedFlightBackground throws a NullPointerException, and this happens while the view model is being built. The null check on status in getCO2Message only affects a string that is thrown away moments later. That lets me resolve the status at the start without taking away any result that a caller can receive.

My plan is a private enum, EmissionStyle, with the entries POSITIVE and NEUTRAL_OR_NEGATIVE. Each entry holds the badge background color id, the badge text color id, the badge text id, the message template id and the selected background id. A small function named of maps a Co2BadgeStatus to an entry, with POSITIVE going to POSITIVE and anything else to NEUTRAL_OR_NEGATIVE. getUIState calls it once and passes the style on. Reading one entry then shows all the resources that belong to that look.

Constructor parameters without defaults matter here. If someone later adds another status-dependent resource as a parameter, both entries must supply it or the code does not compile. An extra when with an else branch gives no such protection. I use named arguments in the entries, because five parameters in a row have the same type and would be easy to swap by position.

I considered putting these properties on Co2BadgeStatus itself. That type comes from the model package, and colors and drawables for one details screen do not belong there. It would also force a separate entry for every status, although all the non-positive ones share a single look. A private type inside the view model keeps the grouping next to the only code that needs it.

Another option is to pass a Boolean such as isPositive to each function. That would make the parameters uniform, but every function would still choose between two resources on its own, so the scattering would remain. A data class built by a factory would also work, but the set of looks is fixed and small, which is exactly what an enum expresses.

Two decisions stay as comparisons, now made against the style. getCO2Savings has to know which number is subtracted from which, and the confetti flag is true only for the positive case. Neither of these is a resource, so I do not store them in the enum. I also leave the !! on co2Amount in the positive branch of getCO2Savings alone, because what to do with an average that has no matching amount is a separate question.

Take a POSITIVE status with co2Percent 25, an average of 200 and an amount of 150. Under the present code the saving is 50, the badge text is FLIGHT_DETAIL_CO2_BADGE_POSITIVE_TXT formatted with 25, the template is FLIGHT_DETAIL_CARBON_EMISSION_DETAIL_POSITIVE, and the drawable is background_positive_rounded_rectangle. With the style in place, of returns EmissionStyle.POSITIVE, whose properties are those same ids, and the subtraction is still 200 minus 150. The confetti flag is true in both cases.

Now take a neutral status with an average of 200 and an amount of 230. Today the saving is 30, as the comment on getCO2Savings says, and every lookup falls into its else branch: the badge uses FLIGHT_DETAIL_CO2_BADGE_NEGATIVE_TXT and the drawable is background_base_default_rounded_square. Afterwards of returns NEUTRAL_OR_NEGATIVE, which carries those ids, and the saving is still 30. It is worth keeping the sharing of the negative badge text by neutral statuses in the comment on the enum, since the name of the string id alone could mislead a reader.

For a missing status, the exception type stays NullPointerException, but it is thrown on the first line that reads the status instead of after the message and the emission strings have been built. Nothing outside the constructor can observe the difference, because no view model exists in either case. The other incomplete inputs are unaffected: a null co2Percent, a null saving, or an empty partner name or URL still gives an empty message. StreamingFlightResultDetailsActivity creates the view model with the same three arguments as before, so it needs no change.

One detail needs attention when this is compiled. The color and drawable ids go straight into ContextCompat, so Int is certainly the right type for them. The string ids go to StringResources.getString and are probably Int as well, given how they are named and used alongside the others, but the enum now states that type explicitly. If it turns out to be different, only the two string parameters in the enum have to change.

Tests should go through uiData, because the enum is private and its shape is not a contract. One test should build a view model with POSITIVE and check that the positive badge text and template ids are requested and that confettiIconVisibile is true. A second should run over every other Co2BadgeStatus and expect the negative badge text, the shared template and no confetti. A third should pin that an empty partner name gives an empty message while the rest of the state is still present. Together they would catch a badge text or template id assigned to the wrong entry, which is a likely mistake when the ids are gathered in one place.

@@ -45,51 +45,17 @@
      * The first span list given to applyMultipleSpan: a medium emphasis text appearance, then a
      * rounded background using the status colors.
      */
-    private fun getBadgeSpan(status: Co2BadgeStatus, context: Context): List<Any> =
+    private fun getBadgeSpan(style: EmissionStyle, context: Context): List<Any> =
         listOf(
             TextAppearanceFactory.bodyMediumEmphasis(context).useBoldIfUnsupported(),
-            RoundedBackgroundSpan(getCO2BadgeBackgroundColor(status, context), getCO2BadgeTextColor(status, context)),
+            RoundedBackgroundSpan(
+                ContextCompat.getColor(context, style.badgeBackgroundColorId),
+                ContextCompat.getColor(context, style.badgeTextColorId),
+            ),
         )
 
-    /**
-     * Unlike the text color, the status may be null here, and null falls to the neutral color.
-     */
-    private fun getCO2BadgeBackgroundColor(status: Co2BadgeStatus?, context: Context): Int {
-        val colorId = if (status == Co2BadgeStatus.POSITIVE) {
-            AppResources.ColorIds.background_alt_positive
-        } else {
-            AppResources.ColorIds.background_alt_neutral
-        }
-        return ContextCompat.getColor(context, colorId)
-    }
-
-    /**
-     * savingPercent is the only format argument. NEUTRAL and any other non-POSITIVE status share
-     * the NEGATIVE text.
-     */
-    private fun getCO2BadgeText(status: Co2BadgeStatus, savingPercent: Int, i18NUtils: StringResources): String =
-        when (status) {
-            Co2BadgeStatus.POSITIVE -> i18NUtils.getString(
-                AppResources.StringIds.FLIGHT_DETAIL_CO2_BADGE_POSITIVE_TXT,
-                savingPercent,
-            )
-
-            else -> i18NUtils.getString(
-                AppResources.StringIds.FLIGHT_DETAIL_CO2_BADGE_NEGATIVE_TXT,
-                savingPercent,
-            )
-        }
-
-    private fun getCO2BadgeTextColor(status: Co2BadgeStatus, context: Context): Int {
-        val colorId = when (status) {
-            Co2BadgeStatus.POSITIVE -> AppResources.ColorIds.background_alt_positive_content
-            else -> AppResources.ColorIds.background_alt_neutral_content
-        }
-        return ContextCompat.getColor(context, colorId)
-    }
-
     private fun getCO2Message(
-        status: Co2BadgeStatus?,
+        style: EmissionStyle,
         emitPercent: Int?,
         partnerName: String?,
         partnerUrl: String?,
@@ -99,7 +65,7 @@
     ): CharSequence {
         // Any missing input yields an empty message rather than a partial one. The partner name
         // and URL are also rejected when they are empty strings.
-        if (status == null || emitPercent == null || netResult == null ||
+        if (emitPercent == null || netResult == null ||
             partnerName.isNullOrEmpty() || partnerUrl.isNullOrEmpty()
         ) {
             return ""
@@ -107,16 +73,12 @@
 
         // A badge text X becomes X wrapped in TAG_MARKER on both sides, and so does the partner
         // name. This marks off each piece that gets its own span list.
-        val statusTag = TAG_MARKER + getCO2BadgeText(status, emitPercent, i18NUtils) + TAG_MARKER
+        val statusTag = TAG_MARKER + i18NUtils.getString(style.badgeTextId, emitPercent) + TAG_MARKER
         val tagPartner = TAG_MARKER + partnerName + TAG_MARKER
-        val template = when (status) {
-            Co2BadgeStatus.POSITIVE -> AppResources.StringIds.FLIGHT_DETAIL_CARBON_EMISSION_DETAIL_POSITIVE
-            else -> AppResources.StringIds.FLIGHT_DETAIL_CARBON_EMISSION_DETAIL_NEUTRAL_OR_NEGATIVE
-        }
         // Both templates take the same three arguments in this order: status tag, net result,
         // partner tag.
-        val finalString = i18NUtils.getString(template, statusTag, netResult, tagPartner)
-        return SpanTextUtils.applyMultipleSpan(finalString, getBadgeSpan(status, context), getPartnerLinkSpan(partnerUrl, context))
+        val finalString = i18NUtils.getString(style.messageTemplateId, statusTag, netResult, tagPartner)
+        return SpanTextUtils.applyMultipleSpan(finalString, getBadgeSpan(style, context), getPartnerLinkSpan(partnerUrl, context))
     }
 
     /**
@@ -124,8 +86,8 @@
      * amount of 230 and an average of 200 gives 30. A null first operand returns null, and
      * getCO2Message then returns an empty message.
      */
-    private fun getCO2Savings(status: Co2BadgeStatus?, co2Average: Int?, co2Amount: Int?): Int? {
-        return if (status == Co2BadgeStatus.POSITIVE) {
+    private fun getCO2Savings(style: EmissionStyle, co2Average: Int?, co2Amount: Int?): Int? {
+        return if (style == EmissionStyle.POSITIVE) {
             // positive
             co2Average?.let { co2Average - co2Amount!! }
         } else {
@@ -144,13 +106,8 @@
             ForegroundColorSpan(ContextCompat.getColor(context, AppResources.ColorIds.foreground_action_default)),
         )
 
-    private fun getSelectedFlightBackground(status: Co2BadgeStatus, context: Context): Drawable? {
-        val background = when (status) {
-            Co2BadgeStatus.POSITIVE -> AppResources.DrawableResources.background_positive_rounded_rectangle
-            else -> AppResources.DrawableResources.background_base_default_rounded_square
-        }
-        return ContextCompat.getDrawable(context, background)
-    }
+    private fun getSelectedFlightBackground(style: EmissionStyle, context: Context): Drawable? =
+        ContextCompat.getDrawable(context, style.selectedBackgroundId)
 
     /**
      * Builds the UI state from valid carbon emission info, or returns null when the info is missing or invalid.
@@ -161,20 +118,21 @@
         val data = if (carbonEmissionInfo != null && carbonEmissionInfo.isValid()) carbonEmissionInfo else null
 
         return data?.let {
-            val status = data.resultCo2Info?.co2Status
+            // The status is required: a missing one throws here, before any text is built.
+            val style = EmissionStyle.of(data.resultCo2Info?.co2Status!!)
             val co2Percent = data.resultCo2Info?.co2Percent
             val partnerName = data.partnerName
             val partnerUrl = data.partnerUrl
             val co2Average = data.co2Average
             // The saving figure reaches the message as its string form, the netResult argument.
-            val savingDiff = getCO2Savings(data.resultCo2Info?.co2Status, co2Average, data.resultCo2Info?.co2Amount)
-            val co2Message = getCO2Message(status, co2Percent, partnerName, partnerUrl, savingDiff?.toString(), i18NUtils, context)
+            val savingDiff = getCO2Savings(style, co2Average, data.resultCo2Info?.co2Amount)
+            val co2Message = getCO2Message(style, co2Percent, partnerName, partnerUrl, savingDiff?.toString(), i18NUtils, context)
             // A missing average or amount is formatted as 0 kg instead of being left out.
             val averageEmission = i18NUtils.getString(AppResources.StringIds.FLIGHT_DETAIL_CARBON_EMISSION_IN_KG_TXT, co2Average ?: 0)
             val currentEmission = i18NUtils.getString(AppResources.StringIds.FLIGHT_DETAIL_CARBON_EMISSION_IN_KG_TXT, data.resultCo2Info?.co2Amount ?: 0)
-            val backgroundDrawable = getSelectedFlightBackground(data.resultCo2Info?.co2Status!!, context)
+            val backgroundDrawable = getSelectedFlightBackground(style, context)
             // Also controls confettiIconVisibile, so confetti appears only for POSITIVE status.
-            val isPositive = data.resultCo2Info?.co2Status == Co2BadgeStatus.POSITIVE
+            val isPositive = style == EmissionStyle.POSITIVE
 
             // This return exits getUIState directly from inside the let block.
             return CarbonEmissionDetailUI(
@@ -187,6 +145,40 @@
         }
     }
 
+    /**
+     * The resources that depend on the status. POSITIVE has its own look; NEUTRAL and any other
+     * status share the second entry, including the NEGATIVE badge text. Both badge texts take the
+     * percentage as their only format argument.
+     */
+    private enum class EmissionStyle(
+        val badgeBackgroundColorId: Int,
+        val badgeTextColorId: Int,
+        val badgeTextId: Int,
+        val messageTemplateId: Int,
+        val selectedBackgroundId: Int,
+    ) {
+        POSITIVE(
+            badgeBackgroundColorId = AppResources.ColorIds.background_alt_positive,
+            badgeTextColorId = AppResources.ColorIds.background_alt_positive_content,
+            badgeTextId = AppResources.StringIds.FLIGHT_DETAIL_CO2_BADGE_POSITIVE_TXT,
+            messageTemplateId = AppResources.StringIds.FLIGHT_DETAIL_CARBON_EMISSION_DETAIL_POSITIVE,
+            selectedBackgroundId = AppResources.DrawableResources.background_positive_rounded_rectangle,
+        ),
+        NEUTRAL_OR_NEGATIVE(
+            badgeBackgroundColorId = AppResources.ColorIds.background_alt_neutral,
+            badgeTextColorId = AppResources.ColorIds.background_alt_neutral_content,
+            badgeTextId = AppResources.StringIds.FLIGHT_DETAIL_CO2_BADGE_NEGATIVE_TXT,
+            messageTemplateId = AppResources.StringIds.FLIGHT_DETAIL_CARBON_EMISSION_DETAIL_NEUTRAL_OR_NEGATIVE,
+            selectedBackgroundId = AppResources.DrawableResources.background_base_default_rounded_square,
+        ),
+        ;
+
+        companion object {
+            fun of(status: Co2BadgeStatus): EmissionStyle =
+                if (status == Co2BadgeStatus.POSITIVE) POSITIVE else NEUTRAL_OR_NEGATIVE
+        }
+    }
+
     companion object {
         /**
          * Placed on both sides of each span target inside the formatted message.
